The checks for device passwords and encryption PINs state the same things more than once. The numeric result codes are spelled out in the class comment and again as constants. The range test on length is written once for the strength hint and once, inverted, for PINs. The single-password check repeats the empty test and the rule call of the check that takes a confirmation. A later change to a limit or a code can easily miss one copy. Each of these should live in one place, with every result that callers get today unchanged.

The class answers its checks with result codes, and those codes are written twice. The class comment lists 0, 59999, 60001, 60002, 60003 and 60005 with their meanings, and a few lines further down the constants carry the same numbers with no explanation. Someone reading PASSWORD_NOT_MIXED has to go back up and match 60003 by eye, and someone altering a code has to remember the prose. I want each meaning to sit on its constant, so the class comment only has to point at the codes below it.

The length rule has a similar split. evaluatePasswordStrength asks whether the length is at least MIN_LENGTH and at most MAX_LENGTH, while validatePinLength asks the opposite question, below PIN_MIN_LENGTH or above MAX_LENGTH, and returns PASSWORD_BAD_LENGTH. Both are the same inclusive range with a different lower bound and a shared upper bound of 32. A small private helper that takes the text and the minimum covers both, and the upper bound is then compared in a single spot.

Since the two minimums now go to the same helper as arguments, MIN_LENGTH reads ambiguously next to PIN_MIN_LENGTH. I rename it to PASSWORD_MIN_LENGTH. It is a private constant, so the rename stays inside the class. MAX_LENGTH keeps its name because it really does belong to both, and I say so in a short comment on it.

validatePassword is the third repetition. It returns PASSWORD_EMPTY for an empty password and otherwise calls the shared rule check with the password given twice. That is what validateNewPassword does when the confirmation equals the password: its first test is also for an empty password, and it ends in the same rule call. So validatePassword can simply call it with the password in both positions. I prefer this to a third private method holding the common part, because that would only move the duplication around and add another name to follow.

The delegation depends on the order of the tests in validateNewPassword. With an empty password both arguments are empty, and the caller of validatePassword must still get PASSWORD_EMPTY, not CONFIRM_EMPTY. That holds because the password is looked at before the confirmation. Nothing says today that this order matters, so I write it into the comment of validateNewPassword. A later reorder would otherwise quietly change the single-password result. I also hand on the context the caller gave, so nothing is invented there.

Some values to check this against. For the PIN "12345", the present test finds 5 < 6 and returns 60002; the helper finds 5 >= 6 false, and the method returns PASSWORD_BAD_LENGTH, the same 60002. For "123456" the present test passes both bounds and returns 0, and the helper is true, giving PASSWORD_OK. For an empty string, validatePassword returns 59999 now, and through validateNewPassword it stops at the first test and returns 59999 again. For "abc12345" both versions reach the shared rule check with that text as password and as confirmation.

The boundaries are where a slip could hide, since one of the two conditions is being turned around. Tests should pin PIN lengths 5, 6, 32 and 33, and lengthValid at 7, 8, 32 and 33. A null password matters too: evaluatePasswordStrength turns it into an empty string before measuring it, so the helper never receives null from there, and the PIN method returns on an empty value before it gets to the length. I would also test validatePassword with null and with an empty string, expecting PASSWORD_EMPTY both times.

Callers need no change. The fragments and the add-device presenter use the public methods with their present signatures, and those signatures, the code values and the constant names all stay. I leave the rule check itself in app.util.PasswordStrength alone: it probably applies its own length limits, and bringing those together with the ones here would reach beyond this class.

@@ -4,21 +4,27 @@
 import android.text.TextUtils;
 
 /**
- * Checks of new device passwords and encryption PINs, each answering a result code: 0 passes,
- * 59999 empty, 60001 the confirmation differs, 60002 bad length, 60003 only one kind of character,
- * 60005 the confirmation is empty. The password rules are those of PasswordStrength (8 to 32
- * characters, at least two of letters, digits and other characters).
+ * Checks of new device passwords and encryption PINs, each answering one of the result codes below.
+ * The password rules are those of PasswordStrength (8 to 32 characters, at least two of letters,
+ * digits and other characters).
  */
 public class PasswordUtils {
 
+    /** The password or PIN passes. */
     public static final int PASSWORD_OK = 0;
+    /** The password or PIN is empty. */
     public static final int PASSWORD_EMPTY = 59999;
+    /** The confirmation differs from the password. */
     public static final int PASSWORD_MISMATCH = 60001;
+    /** The password or PIN is too short or too long. */
     public static final int PASSWORD_BAD_LENGTH = 60002;
+    /** The password has only one kind of character. */
     public static final int PASSWORD_NOT_MIXED = 60003;
+    /** The confirmation is empty. */
     public static final int CONFIRM_EMPTY = 60005;
 
-    private static final int MIN_LENGTH = 8;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** The upper limit of passwords and PINs alike. */
     private static final int MAX_LENGTH = 32;
     private static final int PIN_MIN_LENGTH = 6;
 
@@ -38,10 +44,13 @@
     public static PasswordStrength evaluatePasswordStrength(String password) {
         String pwd = password == null ? "" : password;
         return new PasswordStrength(app.util.PasswordStrength.hasMixedCharacters(pwd),
-                pwd.length() >= MIN_LENGTH && pwd.length() <= MAX_LENGTH);
+                isLengthAllowed(pwd, PASSWORD_MIN_LENGTH));
     }
 
-    /** A new password and its confirmation. */
+    /**
+     * A new password and its confirmation. The password is looked at first: an empty one answers
+     * PASSWORD_EMPTY whatever the confirmation is, and validatePassword relies on that order.
+     */
     public static int validateNewPassword(String password, String confirmPassword, Context context) {
         if (TextUtils.isEmpty(password)) {
             return PASSWORD_EMPTY;
@@ -52,12 +61,9 @@
         return app.util.PasswordStrength.validatePassword(password, confirmPassword);
     }
 
-    /** A single password under the full rules. */
+    /** A single password under the full rules, taken as its own confirmation. */
     public static int validatePassword(Context context, String password) {
-        if (TextUtils.isEmpty(password)) {
-            return PASSWORD_EMPTY;
-        }
-        return app.util.PasswordStrength.validatePassword(password, password);
+        return validateNewPassword(password, password, context);
     }
 
     /** A PIN: only its length, 6 to 32 characters. */
@@ -65,9 +71,11 @@
         if (TextUtils.isEmpty(password)) {
             return PASSWORD_EMPTY;
         }
-        if (password.length() < PIN_MIN_LENGTH || password.length() > MAX_LENGTH) {
-            return PASSWORD_BAD_LENGTH;
-        }
-        return PASSWORD_OK;
+        return isLengthAllowed(password, PIN_MIN_LENGTH) ? PASSWORD_OK : PASSWORD_BAD_LENGTH;
+    }
+
+    /** Whether a password or PIN has from minLength to MAX_LENGTH characters, both included. */
+    private static boolean isLengthAllowed(String text, int minLength) {
+        return text.length() >= minLength && text.length() <= MAX_LENGTH;
     }
 }
